On the schedule screen's date list, pressing down on the last day or up on the first day does nothing: the key is swallowed and focus stays put. With a remote control, getting from one end of the list to the other means stepping through every day in between.

Please let the hosting screen opt in to having focus wrap from one end to the other, with the matching day's schedule loaded once. Holding a key down should still stop at the end rather than wrap. Screens that do not opt in must behave exactly as they do today.

The key listener on each date row treats the two ends of the list as walls. On ACTION_DOWN, if the key is KEYCODE_DPAD_DOWN on the row whose adapter position is mList.size() - 1, or KEYCODE_DPAD_UP on position 0, it returns true and does nothing more. That is a sensible guard, because it keeps focus from leaving the list, but it is also the only behaviour on offer. Someone on the last day who wants the first has to press up once for every day between.

Take a list of 15 dates with focus on position 14. Today a press of down compares 14 with 15 - 1, matches and returns true, so focus stays on 14. The release then calls refreshDataByDay(false), which asks the activity for a key-driven refresh of a day that has not changed. With wrapping switched on, the same press picks position 0 as the target, moves the list there and still returns true. An up press on position 0 picks 14 in the same way.

I want this to be opt-in. A list that stops at its ends is a legitimate choice, and a screen that relies on it should not find its navigation altered. A boolean field that starts as false, with a public setter, fits better than another constructor argument: the constructor already takes five parameters, and every existing call to it keeps compiling and meaning the same thing. The setter is read at key time, so it can be called at any point after construction.

For moving the focus, the obvious route is to look up the target row's view and call requestFocus on it. That only works when the row is laid out. In a list taller than the screen, the opposite end usually has no view at the moment of the key press, so I would need a scroll, a wait for layout and a second lookup. The adapter already has a way to say "focus this row when it is bound": the header comment states that the row at mPos takes focus when bound and forces a day refresh. Setting mPos to the target reuses that path.

Scrolling alone is not enough to trigger it, though. If the target is already on screen, or its view is sitting in the RecyclerView's cache, scrollToPosition can bring it into place without binding it again, and mPos would just stay pending. So the helper calls notifyItemChanged for the target before it scrolls. That marks the row for a new bind in either case, and a short list where both ends are visible goes through the same steps as a long one.

Reusing that path has a consequence for refreshes. The bind forces one, and the key release that follows would ask for another through refreshDataByDay(false). The release could also arrive before the layout pass, while the old row still has focus, and then it would probably ask for the day being left. I therefore keep a flag, mWrapped, set when a wrap starts. The release sees it, clears it and skips its own request, leaving the forced refresh as the only load for that wrap.

That flag must not outlive its press. If the user wraps and keeps holding the key, the repeated ACTION_DOWN events that follow can move focus on from the new row in the usual way, and the final release then does need to refresh. Clearing mWrapped at the top of every ACTION_DOWN covers this, and it also covers a release that never reaches a date row. When wrapping is off the flag is never set, so the release branch calls refreshDataByDay(false) just as it does now.

Auto-repeat needs a decision of its own. If repeats could wrap, holding down would send the list round and round, forcing a load on each lap. I only wrap when event.getRepeatCount() is 0. A held key that arrives at position 14 with a repeat count of, say, 6 is consumed there just as today, and a fresh press is needed to go round.

A list with a single date is the other case to settle. Position 0 is then both first and last, so a wrap would target the row that already has focus, rebind it and force a pointless reload. Requiring mList.size() > 1 leaves that list with its current behaviour. The header comment also needs adjusting, since it says that up/down releases ask for a key-driven refresh, and that now has an exception.

A test should pin the default first: without opting in, both end presses are consumed, focus stays put and the release still asks for a key-driven refresh. With the option on, it should check 14 to 0 and 0 to 14, with exactly one forced refresh and no key-driven one per short press. It should also cover a repeated press at the end, a one-date list, and a wrap followed by repeats whose release refreshes normally. A list longer than the screen is worth trying on a device, because focus during layout is where platform versions are most likely to differ.

@@ -1,7 +1,9 @@
 /*
  * Backs a date list on the schedule screen that drives the hosting ScheduleActivity. The row at
  * mPos takes focus when bound and forces a day refresh. Later up/down key releases ask the
- * activity for a key-driven refresh. Focus changes keep curFocusedDate current. When focus moves
+ * activity for a key-driven refresh, except the release that completes a wrap between the ends of
+ * the list (see setWrapAround), because the row wrapped to already forces its own refresh. Focus
+ * changes keep curFocusedDate current. When focus moves
  * into the fragment zone, every other visible row is made unfocusable, so returning focus lands
  * back on the selected row. refreshScheduleListDate rebuilds the dates and re-targets the row
  * whose day string was last focused.
@@ -47,6 +49,16 @@
      * row to refocus.
      */
     private String curFocusedDate;/* 当前首次获得焦点的日期 */
+    /**
+     * Whether DOWN on the last row and UP on the first move focus to the opposite end; off by
+     * default, in which case focus simply stays where it is.
+     */
+    private boolean mWrapAround = false;
+    /**
+     * True from a wrapping key press until its release or the next key press, so that the release
+     * does not refresh on top of the refresh forced by the row wrapped to.
+     */
+    private boolean mWrapped = false;
 
     /**
      * position is the first row to focus; refreshes only reach the activity when context is a
@@ -59,6 +71,14 @@
         mList = list;
         mRecyclerView = recyclerView;
         mFragmentZone = fragmentZone;
+    }
+
+    /**
+     * Turns wrapping between the first and last dates on or off. Only a fresh key press wraps; a
+     * held key still stops at the end of the list.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
     }
 
     //刷新赛程时间日期列表
@@ -113,9 +133,18 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A press or repeat after a wrap may move focus again, so its release has to
+                    // refresh as usual.
+                    mWrapped = false;
                     // Consuming DOWN on the last row and UP on the first keeps focus from leaving
                     // the list at either end.
-                    if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN && holder.getAdapterPosition() == mList.size() - 1) || keyCode == KeyEvent.KEYCODE_DPAD_UP && holder.getAdapterPosition() == 0) {
+                    boolean isDownOnLast = keyCode == KeyEvent.KEYCODE_DPAD_DOWN && holder.getAdapterPosition() == mList.size() - 1;
+                    boolean isUpOnFirst = keyCode == KeyEvent.KEYCODE_DPAD_UP && holder.getAdapterPosition() == 0;
+                    if (isDownOnLast || isUpOnFirst) {
+                        // Repeats are left out so that holding the key does not cycle endlessly.
+                        if (mWrapAround && event.getRepeatCount() == 0 && mList.size() > 1) {
+                            wrapFocusTo(isDownOnLast ? 0 : mList.size() - 1);
+                        }
                         return true;
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -123,7 +152,11 @@
                     // returning false leaves normal key handling intact.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                         LogUtils.d("onKey-KeyEvent.ACTION_UP--holder.dateString=" + holder.dateString);
-                        refreshDataByDay(false);
+                        if (mWrapped) {
+                            mWrapped = false;
+                        } else {
+                            refreshDataByDay(false);
+                        }
                     }
                 }
                 return false;
@@ -186,6 +219,18 @@
     }
 
     /**
+     * Moves focus to the row at position, which may be off screen, by making it the row to focus
+     * on its next bind; that bind also forces the refresh.
+     */
+    private void wrapFocusTo(int position) {
+        mWrapped = true;
+        mPos = position;
+        // Scrolling alone does not rebind a row that is visible or cached, so ask for the bind.
+        notifyItemChanged(position);
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
      * A forced refresh calls refreshDataByDay and a key-driven one calls refreshKeyDataByDay;
      * nothing happens unless the context is a ScheduleActivity.
      */
